A host app can set whether the user must authenticate, which authenticator to use, and the backup objects on the configuration. Once built, though, code outside the configuration's own package cannot read those three values back; only the content provider, app controller, icon and autofill provider can be read. Sub-packages and the host need a way to read all three.

The configuration class keeps every value the Builder writes in package-private fields. For four of them there is a public getter: getContentProvider, getAppControllerApi, getAppIconResId and getAutofillAuthIntentManager. The other three, shouldAuthenticateUser, authenticator and backupConfig, have only their Builder setters. So code in com.selrelor.passwordmanager can read them directly, but code in a sub-package such as the backup or credentialedit packages, or in the host's own package, cannot. Backup code today goes through PasswordManagerCore.getBackupConfig, which probably reads the field because it lives in the same package. Nothing gives a sub-package the authentication flag or the authenticator at all.

What I want is for the configuration to hand back every value it was given, in the same style as the existing getters. I considered making the fields public, but that would let any caller write into a config after build and skip the Builder, which the private constructor is meant to prevent. Plain public getters keep the fields package-private, so PasswordManagerCore and anything else in the package that reads them directly keeps compiling and behaving as it does. I also considered a helper that checks the flag and calls the authenticator in one step. That would fix a meaning for the authenticator's boolean result that this class does not define, so I leave that decision to callers.

The accessors follow the existing getters: public, final, and returning the stored reference unchanged. The boolean flag's getter reuses the name shouldAuthenticateUser, which reads naturally at the call site, and Java allows a method and a field to share a name. The other two are getAuthenticator and getBackupConfig. The BackupConfig returned is the same object that was passed to setBackupConfig, not a copy, and a test should pin that identity down. BackupConfig already has no setters, so handing out the reference does not widen what callers can change.

Unset values come back as the Java defaults the field comment already describes. A config built only with setContentProvider returns false from shouldAuthenticateUser, null from getAuthenticator and null from getBackupConfig. With setShouldAuthenticateUser(true) and setBackupConfig(new AppConfig.BackupConfig(manager, settings)), a class in com.selrelor.passwordmanager.backup today fails to compile if it reads config.shouldAuthenticateUser or config.backupConfig. With the getters it gets true and the very BackupConfig instance that was passed in. Because build hands out the shared instance, a setter called after build is also seen by these getters, just as with the existing ones.

The comment on the package-private fields should now say that they are also read back through public getters, so it stays accurate. Tests should cover the defaults of an empty Builder, round-tripping each of the three setters, and that calling a setter again makes the getter return the later value.

@@ -25,8 +25,8 @@
 
 public final class AppConfig {
     /**
-     * Package-private fields written by the Builder; any field left unset keeps the Java default
-     * of null, false or 0.
+     * Package-private fields written by the Builder and read back through the public getters; any
+     * field left unset keeps the Java default of null, false or 0.
      */
     boolean shouldAuthenticateUser;
     /**
@@ -67,6 +67,28 @@
 
     public final AutofillIntentProvider getAutofillAuthIntentManager() {
         return autofillAuthIntentManager;
+    }
+
+    /**
+     * Returns the flag given to setShouldAuthenticateUser, or false if it was never set.
+     */
+    public final boolean shouldAuthenticateUser() {
+        return shouldAuthenticateUser;
+    }
+
+    /**
+     * Returns the authenticator given to setAuthenticator, or null if none was supplied.
+     */
+    public final Authenticator getAuthenticator() {
+        return authenticator;
+    }
+
+    /**
+     * Returns the same BackupConfig given to setBackupConfig, not a copy, or null if none was
+     * supplied.
+     */
+    public final BackupConfig getBackupConfig() {
+        return backupConfig;
     }
 
     /**
